Once member requests such as ticket lists, balance or member info are on their way, the member client offers no way to stop them together. When a member signs out or switches account, late answers for the previous member can still arrive. Callers should be able to abandon every outstanding member request in one step, on both HTTP and HTTPS, while later requests keep working normally.

The hook `setInterceptor` receives the `OkHttpClient.Builder`, lets the base class add its interceptors, and then adds a `HeaderInterceptor`. Nothing in it keeps a handle on the client being configured, so once a request has started this class has no means of stopping it. The need is real because the data belongs to one member: ticket lists, balance and member info are all fetched through this singleton, and one payment call goes through the HTTPS service instead of the HTTP one.

OkHttp already tracks running and queued calls in its `Dispatcher`, both synchronous and asynchronous, and `cancelAll` stops them. So I give each builder its own `Dispatcher` and remember it. One dispatcher shared by every client would be shorter, but HTTP and HTTPS traffic would then compete for the same concurrency limits. A fresh one per builder carries the same defaults that a new OkHttp builder starts with. Tracking calls in an interceptor of my own would only duplicate what the dispatcher does.

I probably get one `setInterceptor` call per client built, but I do not want to depend on clients being built only once. The set therefore holds its dispatchers weakly, so one whose client is gone can be collected, while a client with running calls keeps its own alive. The set is static so that it exists before any constructor runs, in case the base class invokes the hook during construction. Access is synchronized, and cancelling works on a copy so the lock is not held while calls are being stopped. It still has to be checked that the base class does not install a dispatcher of its own, since mine would replace it or be replaced by it.

Take two HTTP requests and one HTTPS request in flight at sign-out. Under the present lines there is nothing to call, and all three run on and deliver their results. With the new method, the set holds one dispatcher for each of the two clients, both are told to cancel, and the three calls fail with an `IOException` unless they have already completed. With no client built yet, the set is empty and the method does nothing. A request started afterwards goes through normally, because the dispatchers are not shut down.

Two limits belong in the method's comment. Callers see a cancelled request as a failure, so a sign-out screen may want to ignore that error. And cancelling does not undo what the server has already received, which matters for submitting an order or paying. A test should hold responses back on a mock server, cancel, and assert that calls from two separately configured builders both fail, then that a new call on the same clients succeeds.

@@ -15,9 +15,23 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class MemberRetrofitSingleton extends AbstractRetrofitCreator<MemberApiInterfaces> {
+
+    /**
+     * Dispatchers of the member clients, one per configured builder. Held weakly so that a
+     * discarded client can be collected; guarded by synchronizing on the set itself.
+     */
+    private static final Set<Dispatcher> DISPATCHERS =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     protected MemberRetrofitSingleton() {
 
@@ -59,6 +73,27 @@
         super.setInterceptor(uploadListener, downloadProgressListener, builder);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor("application/x-www-form-urlencoded");
         builder.addInterceptor(headerInterceptor);
+        // Each client keeps its own dispatcher, remembered for cancelMemberRequests.
+        Dispatcher dispatcher = new Dispatcher();
+        builder.dispatcher(dispatcher);
+        synchronized (DISPATCHERS) {
+            DISPATCHERS.add(dispatcher);
+        }
+    }
+
+    /**
+     * Cancels every member request that is queued or running, over HTTP and HTTPS alike, for
+     * example when the member signs out. Cancelled requests fail with an IOException; requests
+     * started later are not affected. Work the server has already received is not undone.
+     */
+    public void cancelMemberRequests() {
+        List<Dispatcher> dispatchers;
+        synchronized (DISPATCHERS) {
+            dispatchers = new ArrayList<>(DISPATCHERS);
+        }
+        for (Dispatcher dispatcher : dispatchers) {
+            dispatcher.cancelAll();
+        }
     }
 
     @Override
